The editing tests only follow the path where every dialog is answered and the edit goes through. A cancelled prompt is never checked: turning down the default-service clone confirmation, closing the clone name prompt, or closing the freeze class name prompt. Nothing shows that these leave the document and the server unchanged. Several edits are also checked in one direction only. Nobody re-enables an operation, restores a public entity to the default service, or moves an argument down. The tests should cover these paths and confirm each result after a submit and a fresh load.

Every test follows the same pattern. It opens a document through edt, drives an action, and queues answers for any dialog the action raises. It then calls reload, which submits, closes the window and opens a fresh document, and asserts on what came back. The answerer installed in the @Before method returns the head of answers, or null once the queue is empty. That null is the natural stand-in for a prompt the user closes or cancels. No test uses it on purpose yet.

This leaves a hole in the picture of the document's editing actions. cloneServiceAndOperation answers TRUE to the default-operations confirmation and then supplies a name. freezeRenameAndUnfreeze always supplies a class name. Refusing the confirmation, or returning nothing from a name prompt, are the cheapest ways for a user to back out. If the document created a service named null, or marked an operation frozen without a class name, none of the current assertions would notice. A cancelled prompt that leaks through would also reach the server on the next submit, so the check belongs after a reload like everything else.

The reverse direction of several edits is also untested. disableServiceAndOperation clicks the service box twice but the operation box only once. A re-enabled operation is never confirmed to report "enabled" again or to survive a reload in that state. publicEntities shows the default service dropping Studio's four operations and gaining Talent's. It never shows that adding Studio back regenerates them in the grouped order. argumentsAndResults exercises "up" but never "down". It already shows, through like staying on movieTitle after the move, that an argument's operator travels with it when the order changes.

I plan new tests, not changes to the existing ones, so no current check gets loosened. The first new test walks through three cancellations in one document. It selects MovieData and queues Boolean.FALSE before cloneItem. The existing clone test establishes that cloning the default service asks the confirmation first, so refusing it should end the action after one question. The assertion is that asked holds exactly one entry and that it starts with the confirmation text. Next it selects Reports and calls cloneItem with an empty queue. The name prompt then receives null, and its proposed name should end with "[ReportsClone]", following the "item's name with Clone appended" rule the existing test already pins. The same happens for findMoviesByTitle, with "[findMoviesByTitleClone]". Finally it freezes addTalent with an empty queue. The prompt should propose "[AddTalent]", and frozen should read "false null false".

To say "nothing was created" without guessing names, I capture the state before the actions as a string. It is made of the list of service names plus operations(d, "Reports"). The same string must come back after the cancellations and again after reload. For that I add a small helper that collects serviceName from each object in root(d).services(). It builds a plain List<String> so its toString is predictable. It loops the same way service() already does, since I cannot be sure what valueForKey on that collection returns. Comparing against a captured value is more robust than writing out the expected service list, which the other tests never spell out in full.

One subtlety is that reload queues Boolean.TRUE before submit. Every index I check in asked is read before the reload, so the extra question submit may ask does not disturb them. After the reload the test only compares the captured string and frozen again.

For re-enabling, I extend disableServiceAndOperation at its end, after the service has been enabled again and reloaded. It selects addTalent, which is still disabled at that point, and clicks the D2WSAFunction enabled box once more. Then its state should be "enabled", and its icon should no longer be the operation's disabledIcon. After another reload, addTalent and findMoviesByTitle should both read "enabled", shown together as "enabled enabled". This adds checks without touching the existing ones.

For public entities, I add a round-trip test. It removes Studio from MovieData and checks that the default service is left with "(\"Movie\") searchMovie,insertMovie,updateMovie,deleteMovie". That follows from the existing expectation that operations regenerate grouped by entity. It then adds Studio back. MovieData should then read ("Movie", "Studio") followed by the four Movie operations and then searchStudio, insertStudio, updateStudio, deleteStudio. The clone test already shows that a copy of MovieData carries ("Movie", "Studio"), so that is the service's natural entity set. The test also removes and re-adds Talent on Reports. Reports is not the default service, so its operations stay "findMoviesByTitle,addTalent" throughout. Its entity list ends as ("Movie", "Talent"). The combined string is asserted before and after reload, the same way publicEntities does.

For argument order, I add a test on findMoviesByTitle, whose only argument starts as movieTitle on the title property. It selects year in the tree and uses "add", then studio.name and "add". The sorted property names should read ("title", "year", "studio.name"). Selecting index 0 and performing "down" gives ("year", "title", "studio.name"). Selecting index 1 and "down" again gives ("year", "studio.name", "title"). Selecting the last row and "up" brings it back to ("year", "title", "studio.name"). The existing test relies on the detail display group following the new order after a move: it states that row 0 is already year after "up". So reselecting by index after each move picks the intended argument.

The operators are the part that proves a move carries the whole argument and not just the key. The like operator should stay on title. The two added arguments keep "=", which is what studio.name ends up with in argumentsAndResults. The expected string is "(\"year\", \"title\", \"studio.name\") (\"=\", \"like\", \"=\")", checked before and after reload.

Sorting arguments by the index key is currently written inline in argumentsAndResults. I move that expression into a small byIndex helper so both tests sort the same way. I also add an order helper that joins propertyName and operatorName of the sorted arguments. The existing assertion keeps exactly the same expected string and the same values. Only the line that builds args now calls the helper, and the comment about sorting moves with it.

The class comment currently says every test reloads to show the change reached the server, and that answers come from the queue. With the cancellation test, the reload also shows that nothing reached the server. The empty-queue null becomes a deliberate tool, not just a fallback. So the comment needs to say both, or it becomes misleading.

Nothing else changes. The helpers used from outside, entity, select and function, keep their signatures and behaviour, so other tests that call them get what they get today. No existing expected string or comment about existing behaviour is altered beyond the reflowed class comment.

@@ -1,9 +1,11 @@
 /*
  * Runs each editing action of D2WSADocument on the event thread against a StubServer serving
  * stubs/server/Movies. Each test then submits and loads a fresh document to show the change
- * reached the server. Every job gets a newly opened document through edt, and all windows are
- * closed when it ends, even on failure. Dialog questions are logged in asked and answered in order
- * from the answers queue, so a test queues answers before the action that asks them. Modal dialogs
+ * reached the server, or, after cancelled prompts, that nothing did. Every job gets a newly opened
+ * document through edt, and all windows are closed when it ends, even on failure. Dialog questions
+ * are logged in asked and answered in order from the answers queue, so a test queues answers
+ * before the action that asks them; a question asked with the queue empty gets null, as a
+ * cancelled prompt would. Modal dialogs
  * are driven through EOModalDialogController.activationHook. Only submit is used, which
  * AssistantWindowTest shows leaves the rule file unchanged.
  */
@@ -91,6 +93,14 @@
   static D2WSAService service(D2WSADocument d, String name) {
     for (Object s : root(d).services()) if (name.equals(((D2WSAService) s).serviceName())) return (D2WSAService) s;
     return null;
+  }
+
+  static String serviceNames(D2WSADocument d) {
+    // Names of all services in their order under the root, so a check can show that no service
+    // was added or dropped.
+    List<String> names = new ArrayList<>();
+    for (Object s : root(d).services()) names.add(((D2WSAService) s).serviceName());
+    return names.toString();
   }
 
   static D2WSAFunction function(D2WSADocument d, String service, String operation) {
@@ -284,6 +294,35 @@
     });
   }
 
+  @Test public void cancelledPromptsChangeNothing() throws Exception {
+    edt(d -> {
+      String before = serviceNames(d) + " " + operations(d, "Reports");
+      select(d, service(d, "MovieData"));
+      // Refusing the default-operations confirmation ends the clone before any name is asked.
+      answers.add(Boolean.FALSE);
+      d.performActionNamed("cloneItem");
+      assertEquals(1, asked.size());
+      assertTrue(asked.get(0).startsWith("confirm:Default operations can only exist in the default service"));
+      select(d, service(d, "Reports"));
+      // With the queue empty the name prompts get null, as if cancelled, and no copy appears.
+      d.performActionNamed("cloneItem");
+      assertTrue(asked.get(1).endsWith("[ReportsClone]"));
+      select(d, function(d, "Reports", "findMoviesByTitle"));
+      d.performActionNamed("cloneItem");
+      assertTrue(asked.get(2).endsWith("[findMoviesByTitleClone]"));
+      assertEquals(before, serviceNames(d) + " " + operations(d, "Reports"));
+      select(d, function(d, "Reports", "addTalent"));
+      // A cancelled class name leaves the operation unfrozen and the frozen inspector hidden.
+      d.performActionNamed("freeze");
+      assertTrue(asked.get(3).endsWith("[AddTalent]"));
+      assertEquals("false null false", frozen(d, "addTalent"));
+      d = reload(d);
+      assertEquals(before, serviceNames(d) + " " + operations(d, "Reports"));
+      select(d, function(d, "Reports", "addTalent"));
+      assertEquals("false null false", frozen(d, "addTalent"));
+    });
+  }
+
   static void clickEnabled(D2WSADocument d, String inspector) {
     EOFormController form = controller(d, EOFormController.class, "inspectorEntity", inspector);
     // doClick toggles the enabled check box in the inspector form for the given entity, as a user
@@ -314,6 +353,14 @@
       clickEnabled(d, "D2WSAService");
       d = reload(d);
       assertTrue(service(d, "Reports").state().startsWith("enabled"));
+      D2WSAFunction again = function(d, "Reports", "addTalent");
+      select(d, again);
+      // Clicking the operation's box again enables addTalent, and its icon leaves the disabled one.
+      clickEnabled(d, "D2WSAFunction");
+      assertEquals("enabled", again.state());
+      assertNotSame(((D2WSAOperation) again.operation()).disabledIcon(), again.icon());
+      d = reload(d);
+      assertEquals("enabled enabled", function(d, "Reports", "addTalent").state() + " " + function(d, "Reports", "findMoviesByTitle").state());
     });
   }
 
@@ -347,6 +394,24 @@
       // The default service regenerates its operations grouped by entity, gaining four for Talent
       // and losing Studio's. Reports, not the default, keeps its operations after Talent is
       // removed.
+      assertEquals(expected, operations(d, "MovieData") + " " + operations(d, "Reports"));
+      d = reload(d);
+      assertEquals(expected, operations(d, "MovieData") + " " + operations(d, "Reports"));
+    });
+  }
+
+  @Test public void publicEntitiesRoundTrip() throws Exception {
+    edt(d -> {
+      // Removing Studio from the default service drops its four operations.
+      entity(d, "MovieData", "remove", "Studio");
+      assertEquals("(\"Movie\") searchMovie,insertMovie,updateMovie,deleteMovie", operations(d, "MovieData"));
+      // Adding it back regenerates them after Movie's, grouped by entity.
+      entity(d, "MovieData", "add", "Studio");
+      // Reports, not the default, keeps its operations while Talent is removed and added back.
+      entity(d, "Reports", "remove", "Talent");
+      entity(d, "Reports", "add", "Talent");
+      String expected = "(\"Movie\", \"Studio\") searchMovie,insertMovie,updateMovie,deleteMovie,searchStudio,insertStudio,updateStudio,deleteStudio"
+          + " (\"Movie\", \"Talent\") findMoviesByTitle,addTalent";
       assertEquals(expected, operations(d, "MovieData") + " " + operations(d, "Reports"));
       d = reload(d);
       assertEquals(expected, operations(d, "MovieData") + " " + operations(d, "Reports"));
@@ -409,10 +474,47 @@
       assertTrue(results.performActionNamed("remove"));
       d = reload(d);
       op = (D2WSAOperation) function(d, "Reports", "findMoviesByTitle").operation();
-      // Sorted by the index key so the check follows argument order.
-      NSArray args = EOSortOrdering.sortedArrayUsingKeyOrderArray(op.arguments(), new NSArray(new EOSortOrdering("index", EOSortOrdering.CompareAscending)));
+      NSArray args = byIndex(op);
       assertEquals("(\"year\", \"movieTitle\", \"theStudio\") (\">\", \"like\", \"=\") (\"year\", \"title\", \"studio.name\") (\"title\", \"year\")",
           op.argumentKeys() + " " + args.valueForKey("operatorName") + " " + args.valueForKey("propertyName") + " " + op.resultKeys());
     });
   }
+
+  static NSArray byIndex(D2WSAOperation op) {
+    // The operation's arguments sorted by the index key, so a check follows argument order.
+    return EOSortOrdering.sortedArrayUsingKeyOrderArray(op.arguments(), new NSArray(new EOSortOrdering("index", EOSortOrdering.CompareAscending)));
+  }
+
+  static String order(D2WSADocument d) {
+    // Property names and then operator names of findMoviesByTitle's arguments in argument order.
+    NSArray args = byIndex((D2WSAOperation) function(d, "Reports", "findMoviesByTitle").operation());
+    return args.valueForKey("propertyName") + " " + args.valueForKey("operatorName");
+  }
+
+  @Test public void argumentOrder() throws Exception {
+    edt(d -> {
+      select(d, function(d, "Reports", "findMoviesByTitle"));
+      D2WSASearchPropertySelectController arguments = controller(d, D2WSASearchPropertySelectController.class, null, null);
+      JTree tree = tree(arguments.component());
+      path(tree, "year");
+      assertTrue(arguments.performActionNamed("add"));
+      path(tree, "studio", "name");
+      assertTrue(arguments.performActionNamed("add"));
+      assertEquals("(\"title\", \"year\", \"studio.name\") (\"like\", \"=\", \"=\")", order(d));
+      // Moving the first argument down twice takes title to the end.
+      arguments.detailDisplayGroup().setSelectedObject(arguments.detailDisplayGroup().allObjects().objectAtIndex(0));
+      assertTrue(arguments.performActionNamed("down"));
+      arguments.detailDisplayGroup().setSelectedObject(arguments.detailDisplayGroup().allObjects().objectAtIndex(1));
+      assertTrue(arguments.performActionNamed("down"));
+      assertEquals("(\"year\", \"studio.name\", \"title\") (\"=\", \"=\", \"like\")", order(d));
+      // Moving the last argument up puts title between year and studio.name; each operator moves
+      // with its argument.
+      arguments.detailDisplayGroup().setSelectedObject(arguments.detailDisplayGroup().allObjects().lastObject());
+      assertTrue(arguments.performActionNamed("up"));
+      String expected = "(\"year\", \"title\", \"studio.name\") (\"=\", \"like\", \"=\")";
+      assertEquals(expected, order(d));
+      d = reload(d);
+      assertEquals(expected, order(d));
+    });
+  }
 }
